Two of the logger's groups, the details and banner output, are private and nothing in the class ever runs them. Their lines can never appear. A caller who wants a particular group chosen at runtime, for example from a setting, has to hard-code a call per group. A caller who wants the whole set has to call ten methods in the right order. The logger should let a caller pick any static group by a plain name and find out whether that name was recognised. It should also offer one call that writes every group in the order the groups are declared.

The class is a bag of fixed-output methods. Each one writes a constant tag and message pair through `android.util.Log`, and the header comment states that no method calls another. So a group shows up only when someone invokes it directly. For the public and protected statics that is workable, if clumsy. For `logDetails` and `logBanner` it means nothing ever runs them: they are private, and no method in the class calls them. Their four and five lines are dead output. The `logDetails` comment even says only this class can reach it, and the class never does.

The second gap is selection. Each group is its own method, so a caller can only pick one by writing a call to it. If the choice of group comes from data, such as a debug menu, a config value or a command string, the caller has to write its own switch over every method name. That switch can only cover the groups visible to it, which again leaves out the two private ones.

I want a single public static entry point that takes a group name and runs the matching static group. I call it `logGroup`, and it returns a boolean so the caller can tell a typo from a successful run. Next to it goes a public `GROUP_NAMES` array. A caller can list what is accepted without reading the source, and the names can feed a menu directly. The names are short lowercase words taken from the method names: "startup", "diagnostics", "warnings", "info", "verbose", "summary", "details", "banner". The array keeps the same order the groups are declared in, so anything that walks it runs them in file order.

I keep the instance groups `logTrace` and `logError` out of `logGroup`. They are instance methods, and a static dispatcher would have to create a `SecondaryLogger` to call them. That would quietly change the contract the header describes, where those two need an object first. Instead I add an instance method `logAll` that calls all ten groups in declared order: `logTrace`, `logStartup`, `logDiagnostics`, `logError`, `logWarnings`, `logInfo`, `logVerbose`, `logSummary`, `logDetails`, `logBanner`. Counting the lines in each group gives 5, 3, 6, 1, 8, 5, 1, 9, 4 and 5, which is 47 lines in one call. That count goes into its comment so a reader knows what to expect.

I considered widening `logDetails` and `logBanner` to public. That would make them reachable, but it changes their declared visibility and still does nothing for name-based selection. A dispatcher solves both problems and leaves every existing signature alone. I also considered a map from names to `Runnable`s. A `switch` on `String` is plainer, has no allocation, needs no import, and matches the flat style of the file. Each case calls one method and returns true, and the default returns false.

For edge cases, matching is exact and case-sensitive, so "Banner" or " banner" returns false and writes nothing. A null name would throw a `NullPointerException` from the string switch. The method is meant to answer "was this recognised", so a null name should also just return false, and I check for it before the switch. An empty string falls through to the default and returns false. `GROUP_NAMES` is a plain array and therefore mutable. Changing it would not change what `logGroup` accepts, because the switch holds its own literals. I document the array as the list of accepted names rather than as the source of truth.

Here are two examples. Today nothing a caller can write makes the `logDetails` lines appear. With the change, `logGroup("details")` writes two debug lines, one error line and one verbose line, in that order, and returns true. Today `logStartup` has to be called as its own method, and only from code the protected modifier allows. With the change, `logGroup("startup")` from any class writes the two error lines and the debug line and returns true, while `logGroup("start")` writes nothing and returns false.

Some comments become false. The header says the output never depends on arguments and that no method calls another. Both claims now need qualifying: the text of every line is still constant, but `logGroup` chooses which group runs from its argument, and `logGroup` and `logAll` call the other methods. The `logDetails` comment says only this class can reach it. Other classes now reach it through `logGroup` or `logAll`, although they still cannot call it directly. The `logBanner` comment only says "Also private", which stays true, so I leave it alone.

Nothing existing changes behaviour. No tag, message or priority is touched, and no existing method changes signature or visibility. Each group still writes exactly what it wrote before when called directly. Nothing else in the program appears to reference this class today, so there are no callers to adjust.

A test should pin down the following. Every entry in `GROUP_NAMES` is accepted by `logGroup` and returns true. An unknown, differently cased, empty or null name returns false and writes nothing. Each name runs the right group, which can be checked by capturing log output and comparing the first tag, for example the first tag of "banner" against the first `Log.i` in `logBanner`. `logAll` writes 47 lines, starting with the `logTrace` debug line and ending with the last info line of `logBanner`.

@@ -1,9 +1,10 @@
 /*
  * Emits fixed Android log lines grouped into methods, each pairing a constant tag with a constant
- * message, so the output never depends on arguments or on the fields declared here. The static
- * groups need no object, while logTrace and logError are instance methods and need a
- * SecondaryLogger first even though they touch no instance state. No method calls another, so each
- * group appears only when it is invoked directly.
+ * message, so the text of a line never depends on arguments or on the fields declared here. The
+ * static groups need no object, while logTrace and logError are instance methods and need a
+ * SecondaryLogger first even though they touch no instance state. Apart from logGroup, which runs
+ * one static group chosen by name, and logAll, which runs every group in declared order, no method
+ * calls another, so each group appears only when it is invoked directly or through those two.
  */
 package app.log.secondary;
 
@@ -25,6 +26,13 @@
 	public         int retries;
 
 	/**
+	 * The names logGroup accepts, one per static group, in the order the groups are declared.
+	 */
+	public static final String[] GROUP_NAMES = {
+		"startup", "diagnostics", "warnings", "info", "verbose", "summary", "details", "banner"
+	};
+
+	/**
 	 * Five lines: one at debug, two at error, one at info and one at verbose.
 	 */
 	public void logTrace() {
@@ -101,6 +109,45 @@
     public static void logVerbose() {
 		Log.v("FNMQyaRGFpc","kDfnAbjBmwgQdrBtxyuIBPehMpaQYZDTvqJE");
     }
+
+	/**
+	 * Runs the static group with the given name, as listed in GROUP_NAMES, and reports whether the
+	 * name matched one. Matching is exact and case-sensitive; an unknown or null name writes
+	 * nothing and returns false. The instance groups logTrace and logError are not reachable here.
+	 */
+	public static boolean logGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		switch (name) {
+			case "startup":
+				logStartup();
+				return true;
+			case "diagnostics":
+				logDiagnostics();
+				return true;
+			case "warnings":
+				logWarnings();
+				return true;
+			case "info":
+				logInfo();
+				return true;
+			case "verbose":
+				logVerbose();
+				return true;
+			case "summary":
+				logSummary();
+				return true;
+			case "details":
+				logDetails();
+				return true;
+			case "banner":
+				logBanner();
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Largest group in this class at nine lines: two at debug, four at info and three at verbose,
@@ -119,8 +166,8 @@
 	}
 
 	/**
-	 * Private, so only this class can reach it; it writes four lines, two at debug, one at error
-	 * and one at verbose.
+	 * Private, so other classes reach it only through logGroup or logAll; it writes four lines, two
+	 * at debug, one at error and one at verbose.
 	 */
 	private static void logDetails() {
 		Log.d("uVoCMElNeumxiAbMFfJNDoK","YKCDajbqYcJWFwCWuXBzJr");
@@ -149,4 +196,21 @@
 		Log.e("orOPQAvnAQWFnDHQocpqRBwYSyRvmdV","nlfcviEhDfrHTGuBIoE");
 		Log.i("DHbDDToAuLILAnibjAsQbtNipsinj","NCBdUmqHTrPRKVJYMZJatagzxoISIAEDEJFLTnOVz");
 	}
+
+	/**
+	 * Writes every group, the instance ones included, in the order they are declared: forty-seven
+	 * lines in all, from the first line of logTrace to the last line of logBanner.
+	 */
+	public void logAll() {
+		logTrace();
+		logStartup();
+		logDiagnostics();
+		logError();
+		logWarnings();
+		logInfo();
+		logVerbose();
+		logSummary();
+		logDetails();
+		logBanner();
+	}
 }
